The codec round-trip tests only push tiny values through the streams: a three-byte array, a three-character string and a two-element list. Encoding and decoding structs is the hot path of the messaging layer. Any work to make it faster, such as buffer growth, length headers or list decoding, would go unchecked at the sizes where it matters. Real register responses and security blobs can be far larger. We need round-trip coverage for large arrays, long and non-ASCII strings and long lists of nested structs. Then the encoder and decoder can be optimised without silently corrupting data.

The helper `roundTrip` writes one struct into a fresh `ProtocolOutputStream`, takes its bytes and decodes them with a `ProtocolInputStream` into a target struct. The existing cases check values, not sizes. `SecCtrlInfo` is `{1, 2, 3}`, `strPromptInfo` is empty, `strToken` is "tök" and the `ext` list holds two `RegistQQExt` elements. Everything these tests encode probably fits in one small initial buffer and in the shortest length header the format offers.

That leaves the expensive parts of the codec with no cover at all: growing the output buffer, writing wider length prefixes, copying large arrays and decoding many list elements. These are the spots anyone would touch to speed up the hot path. A faster buffer-growth strategy or a bulk array copy could drop or duplicate bytes at a growth boundary, and every current test would still pass. I want the suite to guard those paths first, so any later optimisation of the streams has a safety net.

The file is a test, so the fitting form of this work is sharper cases, not faster test code. I add two tests. One round-trips `RegistQQRequest_Resp` with large arrays and a long string over a set of sizes. The other round-trips a long `ext` list. I also add two small private helpers for the data. `patternedBytes(n)` fills n bytes with `(byte) i`, so every byte value appears, negative ones included. `repeated(s, times)` builds a long string with a `StringBuilder`, because `String.repeat` may not exist on the Java level this project targets.

For the sizes I take 255, 256, 65535, 65536 and 100000. I don't know exactly where this format switches length encodings. But one-byte and two-byte limits are the usual candidates, so values on both sides of them are likely to hit any switch. 100000 forces several buffer growths whatever the start capacity is. `strPromptInfo` gets `size + 1` bytes, so the two arrays in one struct never share a length and an off-by-one between them would show. The token is made of "ö" repeated `size` times. Its encoded length is probably about twice its character count, so a length header that counts characters instead of bytes would fail. The existing test already shows "tök" surviving, so the character itself is safe to use. Each assertion carries "size " plus the size as its message, so a failure names the size that broke.

Take size 256 as an example. Today nothing encodes a 256-byte array. Under the new test, `info` holds 0, 1, …, 127, -128, …, -1 and `prompt` holds the same run plus one more 0. The decoded `SecCtrlInfo` and `strPromptInfo` must match them byte for byte, and `strToken` must equal the 256-character string. At 65536 the same checks run on arrays whose length no longer fits in 16 bits unsigned. If a header there were truncated, the decoder would read a short array or a misaligned next tag. Either would fail with "size 65536".

The list test builds 1000 `RegistQQExt` elements and sets small fixed values on the other fields: code 1, `{1}`, "t" and `{2}`. It checks that `back.ext.size()` is 1000 and that every element decodes as a `RegistQQExt`. The existing test only looks at index 1 of a two-element list, so a decoder that reads the count right but builds later elements wrongly would slip through. I leave out any check that the elements are separate instances. I can't tell from here whether the decoder promises that, and a test should not pin down behaviour the codec may never have meant to give.

Edge cases I keep in mind: `ext` is `null` in the large-payload test, so those structs skip the list tag. That path already works, as the optional-tag test shows. The byte code stays 0 there, since negative codes are covered elsewhere. I pick sizes that keep the test fast, about a megabyte in total, so it does not slow the suite. The header comment now says large payloads are round-tripped too, so it stays accurate.

Nothing in the production code or in `roundTrip` changes, and the three existing tests keep every assertion. No imports are needed, since `ArrayList` and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Round-trips protocol structs through ProtocolOutputStream and ProtocolInputStream. The fields
  * checked include a negative byte, a non-ASCII string, an empty array and a list of nested
- * structs. The tests also cover tags that were never written: optional ones read as null or keep a
+ * structs. Large arrays, long strings and long lists are round-tripped too, with lengths on both
+ * sides of likely length-encoding limits, so that the encoder and decoder hot paths stay covered
+ * when they are optimised. The tests also cover tags that were never written: optional ones read as null or keep a
  * value preset on the target, and a missing required tag makes reading throw SdkException.
  */
 package com.tencent.msf.service.protocol;
@@ -37,6 +39,23 @@
         return out;
     }
 
+    /** Returns n bytes cycling through every byte value, so that negative bytes are included. */
+    private static byte[] patternedBytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    private static String repeated(String s, int times) {
+        StringBuilder sb = new StringBuilder(s.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void registerResponseRoundTripsWithItsExtList() {
         ArrayList<RegistQQExt> ext = new ArrayList<>();
@@ -54,6 +73,24 @@
         assertEquals(2, back.ext.size());
         // Each decoded list element is again a RegistQQExt instance.
         assertEquals(RegistQQExt.class, back.ext.get(1).getClass());
+    }
+
+    @Test
+    public void largeArraysAndStringsRoundTripAcrossLengthBoundaries() {
+        // Sizes on both sides of one-byte and two-byte length limits, plus one large enough to
+        // force several growths of the output buffer.
+        int[] sizes = {255, 256, 65535, 65536, 100000};
+        for (int size : sizes) {
+            byte[] info = patternedBytes(size);
+            byte[] prompt = patternedBytes(size + 1);
+            // "ö" encodes to more than one byte, so the string's byte length exceeds its length.
+            String token = repeated("ö", size);
+            RegistQQRequest_Resp back = roundTrip(new RegistQQRequest_Resp((byte) 0, info, token, prompt, null),
+                    new RegistQQRequest_Resp());
+            assertArrayEquals("size " + size, info, back.SecCtrlInfo);
+            assertArrayEquals("size " + size, prompt, back.strPromptInfo);
+            assertEquals("size " + size, token, back.strToken);
+        }
     }
 
     @Test
@@ -84,4 +121,18 @@
             assertTrue(expected.getCause().getMessage().contains("tag 1"));
         }
     }
+
+    @Test
+    public void longExtListRoundTripsEveryElement() {
+        ArrayList<RegistQQExt> ext = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            ext.add(new RegistQQExt());
+        }
+        RegistQQRequest_Resp back = roundTrip(new RegistQQRequest_Resp((byte) 1, new byte[]{1}, "t", new byte[]{2}, ext),
+                new RegistQQRequest_Resp());
+        assertEquals(1000, back.ext.size());
+        for (int i = 0; i < back.ext.size(); i++) {
+            assertEquals("element " + i, RegistQQExt.class, back.ext.get(i).getClass());
+        }
+    }
 }
